When the page holds several similar-cases rows, card display reporting only works for the row that was bound last. Asking for a visibility check on an earlier row inspects the wrong list, and scrolling an earlier row reports cards of a different one, so the statistics miss cards that users saw and count cards they did not.

Every case row should report its own cards, both on its own scroll and on request. A request for an entity that is not bound to a list should report only the header. A single row, and the rule that each card is reported once, should behave as now.

The provider keeps two fields, caseAdapter and recyclerView, and convert overwrites both each time a row with a non-null caseList is bound. A single track object reads them: onTrack looks up the card in caseAdapter's data, and reportCaseShow passes recyclerView to onVisibleToUserChanged. The comment on the fields already admits the consequence, namely that with several case rows only the last bound one is tracked. One provider instance serves the whole outer adapter, so all case rows share those two fields.

The effect is worse than missing reports. The same track object is added as a scroll listener to every inner list, because each new inner list has no adapter yet and so goes through the setup branch. A scroll in any row therefore reaches onTrack, but the index it carries is then applied to the last bound row's data. The index belongs to one list and the data to another.

Take row A with five cards, bound first, and row B with three cards, bound second. Under the present lines caseAdapter is B's adapter. If the user scrolls A until its card at index 2 appears, onTrack reads B's entity at index 2 and reports that one, and B's entity then has hasReport set although nobody has seen it. If A's card at index 3 appears, getOrNull(3) on B's three cards returns null and nothing is reported at all.

The explicit check goes wrong in the same way. With the same two rows, reportCaseShow called with A's entity reports A's header correctly and then re-checks B's list. TAssignedAdapter passes the row's entity into that call, so the information about which row is meant is already there; the provider just does not use it for the second half of the method.

What I need is state per inner list instead of state per provider. I make the tracker a small class, CaseRowTrack, that holds its innerList, its caseAdapter and the row entity currently bound to it in boundData. Its onTrack reads only its own adapter, so index and data always belong together. In the example, A's card at index 2 now resolves to A's entity at index 2, and A's card at index 3 resolves to A's entity at index 3 instead of to null.

A smaller repair would be to find the adapter inside onTrack from the parent of the card view. That corrects the scroll path, but reportCaseShow would still have no way to get from an entity to its list, so half of the problem would remain. It would also leave one tracker shared by several lists, and if the base class probably keeps some visibility state of its own, that state would still be mixed between rows. One tracker per list avoids both questions.

Another option is a map from row entity to list. I decide against it because the entity has a mutable hasReport flag and may define its own equals, in which case a hash lookup could fail after the flag changes, or could merge two rows with equal content. I compare with === instead, on the list when binding and on the entity when reporting. The number of case rows on a page is probably small, so a linear search costs nothing that matters.

The set of trackers must not keep discarded views alive for as long as the provider lives. Each inner list already holds its tracker strongly as a scroll listener, so the provider only needs weak references. A set built from a WeakHashMap gives exactly that: as long as a view exists its tracker is found, and once the view is collected the entry disappears with it. This needs two imports, Collections and WeakHashMap, both from java.util.

Recycling is the case that deserves the most care. When a view comes back for a different row, convert finds the existing tracker by its list, replaces the adapter's data and moves boundData to the new entity. The setup therefore still runs once per inner list, which matters because a second listener would report each card twice. The search for an existing tracker takes the place of the present adapter == null test.

The opposite case is one entity that moves to another view, for example when the outer list rebinds it to a fresh holder while the old one goes back to the pool. Both trackers would then claim the same entity, and a search could return the stale one. For this reason convert first clears boundData on every tracker that points at the entity, and only then sets it on the current one. The most recent list for an entity always wins.

A null caseList keeps its present treatment. A list that was never set up gets neither adapter nor tracker, and a recycled list keeps the cards it already had. Today the recyclerView field still moves to that row, so the matching step is that boundData moves too; that is why the assignment sits outside the null check, with a safe call for the row that has no tracker.

One difference is visible from outside. If reportCaseShow is called for an entity that no list is bound to, the present code re-checks whichever list was bound last, whereas the new code finds no tracker and does only the header part. I think that is right, since a re-check of another row is the very defect here, and a row without a bound list has no cards on screen. The signature stays as it is, so the call in TAssignedAdapter compiles unchanged, and with a single bound row the same list is checked as before. The header comment, the field comment and the comment on reportCaseShow all describe the shared state or leave open which list is meant, so they have to change with it.

A test should bind two rows with lists of different length and pin down three things: calling reportCaseShow with the first entity marks only cards of the first list, scrolling the first list never sets hasReport on cards of the second, and an index beyond the shorter list still resolves in the longer one. A further case should bind the same entity to two holders in turn and confirm that the second holder's list is the one checked. Finally, rebinding one holder several times should still leave each card with one report.

@@ -1,9 +1,10 @@
 /*
  * Draws the similar-cases row of view type 103: a header link to the full case chooser and a
- * horizontal inner list of case cards. convert creates the inner adapter and scroll tracker, then
- * loads the row's caseList. The tracker reports each card's first display, using the hasReport
- * flag on each entity. reportCaseShow, reached through TAssignedAdapter.onCaseTrackReport, reports
- * the header once and re-checks which inner cards are visible.
+ * horizontal inner list of case cards. convert gives each inner list its own adapter and scroll
+ * tracker, then loads the row's caseList, so several case rows are tracked independently. The
+ * tracker reports each card's first display, using the hasReport flag on each entity.
+ * reportCaseShow, reached through TAssignedAdapter.onCaseTrackReport, reports the header once and
+ * re-checks which cards of that same row are visible.
  */
 package com.lorvelia.housekeeper.assign.assigned.provider
 
@@ -19,26 +20,36 @@
 import com.lorvelia.tianeye.event.AppWidgetClickEvent
 import com.lorvelia.tianeye.event.AppWidgetShowEvent
 import com.lorvelia.tianeye.util.OnScrollListenerVisibleTrack
+import java.util.Collections
+import java.util.WeakHashMap
 
 class TAssignedCaseItemProvider : BaseItemProvider<TAssignCaseItemEntity, BaseViewHolder>() {
 
     /**
-     * Both fields point at the most recently bound row. The tracker and reportCaseShow use them,
-     * so when there are several case rows only the last bound one is tracked.
+     * One tracker per inner list that has been set up. Each list holds its tracker as a scroll
+     * listener, so weak references are enough here and an entry disappears with its view.
      */
-    private var caseAdapter: TAssignedCaseAdapter? = null
-    private var recyclerView: RecyclerView? = null
+    private val rowTracks: MutableSet<CaseRowTrack> =
+        Collections.newSetFromMap(WeakHashMap<CaseRowTrack, Boolean>())
 
     /**
-     * The tracker calls this with a card view and its index in the inner adapter's data; getOrNull
-     * ignores indexes outside that data. Each entity is reported at most once because hasReport is
-     * set after its first report. For example, scrolling card 3 away and back reports it only
-     * once, until setNewData brings new entities.
+     * Tracks the cards of one inner list. boundData is the row entity that the list shows, or null
+     * once that entity has been bound to another list.
+     *
+     * onTrack receives a card view and its index in caseAdapter's data; getOrNull ignores indexes
+     * outside that data. Each entity is reported at most once because hasReport is set after its
+     * first report. For example, scrolling card 3 away and back reports it only once, until
+     * setNewData brings new entities.
      */
-    private val track: OnScrollListenerVisibleTrack = object : OnScrollListenerVisibleTrack() {
+    private class CaseRowTrack(
+        val innerList: RecyclerView,
+        val caseAdapter: TAssignedCaseAdapter
+    ) : OnScrollListenerVisibleTrack() {
+
+        var boundData: TAssignCaseItemEntity? = null
+
         override fun onTrack(view: View, index: Int) {
-            val data = caseAdapter?.data
-            val entity = data?.getOrNull(index)
+            val entity = caseAdapter.data.getOrNull(index)
             if (entity != null) {
                 // The more card shares the content entity type, so it is checked first to report
                 // under its own widget_uid.
@@ -69,25 +80,34 @@
         helper.setOnClickListener(R.id.tv_case_all) { view ->
             onCaseAllClick(data, view)
         }
-        recyclerView = helper.getView(R.id.recycler_view)
-        // When caseList is null, the inner adapter and caseAdapter keep their previous state; only
-        // the recyclerView field has moved to this row.
+        val recyclerView: RecyclerView = helper.getView(R.id.recycler_view)
+        var rowTrack = rowTracks.firstOrNull { it.innerList === recyclerView }
+        // When caseList is null, a recycled inner list keeps its previous cards, and a list that
+        // was never set up stays without adapter and tracker.
         val list = data.caseList
         if (list != null) {
             // The inner adapter and scroll listener are set up once per inner list; adding the
             // listener again would report each card twice.
-            val recyclerView = recyclerView
-            if (recyclerView != null && recyclerView.adapter == null) {
+            if (rowTrack == null) {
                 recyclerView.layoutManager = LinearLayoutManager(mContext,
                     LinearLayoutManager.HORIZONTAL, false)
-                recyclerView.adapter = TAssignedCaseAdapter(null)
-                recyclerView.addOnScrollListener(track)
+                val adapter = TAssignedCaseAdapter(null)
+                recyclerView.adapter = adapter
+                rowTrack = CaseRowTrack(recyclerView, adapter)
+                recyclerView.addOnScrollListener(rowTrack)
+                rowTracks.add(rowTrack)
             }
-            // Read back from the view's adapter rather than from a new instance, so a recycled
-            // view that already has an adapter keeps it and only its data is replaced.
-            caseAdapter = recyclerView?.adapter as? TAssignedCaseAdapter
-            caseAdapter?.setNewData(list)
+            // A recycled view keeps its adapter and only the data is replaced.
+            rowTrack.caseAdapter.setNewData(list)
         }
+        // The entity may have been bound to another view before, which can still wait in the
+        // recycler pool. Only the latest list may claim it.
+        rowTracks.forEach { other ->
+            if (other.boundData === data) {
+                other.boundData = null
+            }
+        }
+        rowTrack?.boundData = data
     }
 
     private fun onCaseAllClick(entity: TAssignCaseItemEntity, view: View) {
@@ -104,8 +124,8 @@
 
     /**
      * The header display event is reported once per entity, but the visibility re-check runs on
-     * every call. It uses the inner list of the last bound row, which is null if no row has been
-     * bound yet.
+     * every call. It uses the inner list that this entity is bound to; without such a list there
+     * are no cards to check and only the header is handled.
      */
     fun reportCaseShow(data: TAssignCaseItemEntity) {
         if (!data.hasReport) {
@@ -115,7 +135,8 @@
                 .report()
             data.hasReport = true
         }
-        track.onVisibleToUserChanged(recyclerView)
+        rowTracks.firstOrNull { it.boundData === data }
+            ?.let { it.onVisibleToUserChanged(it.innerList) }
     }
 
     override fun layout(): Int {
